When every day in a new forecast has the same high, or every day has the same low, the range bars are drawn from the new items against bounds left over from an earlier list. One flat side also blocks the good range on the other side, and a one-day forecast never sets bounds at all. Every non-empty list should set both pairs of bounds from its own values. A flat range should get one level of room on each side, so the span is never zero. Each flat range should log its existing debug line, even when both are flat.

The job here is to turn a list of weather items into four numbers on the adapter: a left pair for the high temperatures and a right pair for the low ones. Today those four assignments sit in the last branch of an if / else-if / else chain, so they run only when both ranges have a minimum strictly below the maximum. In the other two branches a debug line is printed and the adapter is left as it was. Whichever branch is taken, the fragment's items are refilled with the new list and the adapter is told to redraw.

That combination is the fault. Skipping the assignment looks cautious, because a flat range would give the bar a zero span, but the rest of the method carries on as though the bounds were current. The new rows are then drawn against whatever an earlier list left behind, or against the adapter's starting values if this is the first list, which are probably zeros. The comment above the redraw says rows bound again there use the new bounds, and that holds only when the last branch has run.

A concrete case: an earlier list leaves the left pair at 30 and 18 and the right pair at 16 and 9. A new list arrives with highs of 25, 25 and 25 and lows of 12, 15 and 10. The minimum and maximum high are both 25, so the first condition is true, the message is logged and nothing is assigned. The left pair stays at 30 and 18, and the right pair stays at 16 and 9, although the new lows give a perfectly good range of 10 to 15. One flat side throws away the good side as well, because the low check hangs off the high check as an else-if.

A list with a single item is worse, since it can never work. With one high of 22 and one low of 14, both ranges are flat by definition, so a one-day forecast always inherits stale bounds. Only the high message is printed, too, so the log gives no hint beyond the equal low values in the general summary line that the low range had the same trouble.

I want two things: each range judged by itself, and a flat range turned into something usable instead of being dropped. For the second part I widen a flat range by one level on each side. The single value then sits in the middle of a span of two, which seems the most neutral place for it. Moving only the maximum or only the minimum would also avoid a zero span, but it would pin every bar to one end and suggest an extreme that the data does not contain. Assigning the flat values unchanged is no option either, as the existing comment already warns about the zero span.

With that in place, the first example gives a left pair of 26 and 24 and a right pair of 15 and 10, all taken from the new list. The single-item example gives 23 and 21 on the left and 15 and 13 on the right. A list whose highs run from 25 to 30 and whose lows run from 10 to 15 still gives 30, 25, 15 and 10, exactly as now, because the widening applies only when minimum and maximum are equal.

The conditions can shrink to a plain equality test. The list is non-empty at this point, so a minimum above the maximum cannot occur. The comparisons with the integer extremes need more care. They would hold only if every level in the list were itself that extreme, and then the range is flat and the equality test catches it anyway. Nothing that reaches the logging branches today escapes them afterwards.

Those extremes do matter for the arithmetic. Adding one to the largest int wraps round to the smallest, which would hand the adapter an inverted range. I don't expect such temperatures, but the guard is cheap: the lower bound stays put at the int minimum and the upper bound stays put at the int maximum. In either case the opposite bound still moves by one, so the range keeps a positive span. Putting this in two small private helpers lets the high and low pairs share one rule.

The debug messages keep their text and still report the values as measured, because the widening happens only when the bounds are handed over. What does change is that a list flat on both sides now logs the high message and then the low one, where today the low one is swallowed. The description at the top of the file and the comments around the checks describe the old skipping, so they have to be brought into line. The adapter's fields and the way it is notified stay the same.

Tests should pin four cases: flat highs with varied lows, varied highs with flat lows, a single item, and two ordinary ranges whose bounds must come through unwidened. The first three should start from an adapter that already holds different bounds, since that is what exposes leftovers. It is also worth checking on a screen that the adapter draws a span of two levels sensibly; I assume it does, as two days one or two degrees apart already produce spans that small.

@@ -1,10 +1,10 @@
 /*
  * Takes a list of WeatherData and finds the highest and lowest high-temperature level and the
  * highest and lowest low-temperature level. It logs these values and hands them to the fragment's
- * RangeBarAdapter as left and right bounds. Bounds are set only when both ranges have min below
- * max; otherwise the adapter keeps its earlier bounds and a debug line is logged. Any non-empty
- * list then replaces the fragment's items and redraws the adapter, while a null or empty list does
- * nothing.
+ * RangeBarAdapter as left and right bounds. The two ranges are handled separately, and both are
+ * set for every non-empty list. A flat range, where min equals max, is widened by one level on each
+ * side and a debug line is logged for it. Any non-empty list then replaces the fragment's items and
+ * redraws the adapter, while a null or empty list does nothing.
  */
 package app.calendar.strip;
 
@@ -60,32 +60,35 @@
             DebugLog.print(builder.toString());
             RangeBarAdapter adapter = this$0.getAdapter();
             // A flat range, such as every high at 25, would give the bar a zero span, so it is
-            // skipped. Because the list is non-empty, the sentinel checks cannot be true. A bad
-            // high range also skips the low-range check entirely.
-            if (min == Integer.MAX_VALUE || max == Integer.MIN_VALUE || min == max || min > max) {
+            // logged here and widened when the bounds are set below. Because the list is non-empty,
+            // min is never above max. The messages show the measured values, not the widened ones.
+            if (min == max) {
                 StringBuilder rangeMessage = new StringBuilder();
                 StringBuilderUtil.appendLabel(new byte[]{}, 191, rangeMessage, min);
                 rangeMessage.append(TextResolver.resolve(new byte[]{}, 48)).append(max);
                 DebugLog.print(rangeMessage.toString());
-            } else if (min2 == Integer.MAX_VALUE || max2 == Integer.MIN_VALUE || min2 == max2 || min2 > max2) {
+            }
+            // The low range is checked on its own, whatever the high range looks like.
+            if (min2 == max2) {
                 StringBuilder lowRangeMessage = new StringBuilder();
                 StringBuilderUtil.appendLabelValue(new byte[]{}, 135, lowRangeMessage, min2);
                 lowRangeMessage.append(StringDecoder.decodeString(new byte[]{}, 119)).append(max2);
                 DebugLog.print(lowRangeMessage.toString());
-            } else {
-                // Left holds the high-temperature range and right holds the low-temperature range.
-                adapter.leftMaxValue = max;
-                adapter.leftMinValue = min;
-                adapter.rightMaxValue = max2;
-                adapter.rightMinValue = min2;
             }
+            // Left holds the high-temperature range and right holds the low-temperature range. Both
+            // are set for every non-empty list, so no bounds of an earlier list remain.
+            adapter.leftMaxValue = upperBound(min, max);
+            adapter.leftMinValue = lowerBound(min, max);
+            adapter.rightMaxValue = upperBound(min2, max2);
+            adapter.rightMinValue = lowerBound(min2, max2);
             // The list is cleared and refilled in place rather than reassigned, so any holder of
             // this same list reference sees the new items.
             if (this$0.items.size() != 0) {
                 this$0.items.clear();
             }
             this$0.items.addAll(it);
-            // This runs after the bounds are set, so rows bound again here use the new bounds.
+            // This runs after the bounds are set, so rows bound again here always use bounds that
+            // come from the same list as the items.
             this$0.getAdapter().notifyDataSetChanged();
         }
     }
@@ -93,4 +96,16 @@
     public RangeItemBinder(ImageFragment imageFragment) {
         this.view = imageFragment;
     }
+
+    // Lower bound for the adapter. A flat range goes down by one level, except at the int minimum,
+    // where it would wrap around. The upper bound still moves there, so a span remains.
+    private static int lowerBound(int min, int max) {
+        return min == max && min != Integer.MIN_VALUE ? min - 1 : min;
+    }
+
+    // Upper bound for the adapter. A flat range goes up by one level, except at the int maximum,
+    // where it would wrap around. The lower bound still moves there, so a span remains.
+    private static int upperBound(int min, int max) {
+        return min == max && max != Integer.MAX_VALUE ? max + 1 : max;
+    }
 }
